The program editor can only record a session as happening today. Sessions are often written up a day or more later, and then the stored date is wrong, and so may be the set, which is always the newest session's.

Let the user choose the session's day, starting from the day the editor is opened. Do not save a day that is unreadable or in the future, and say so at the field. The set should come from the latest session up to the chosen day, or be left empty if there is none. The phase stays the program's current one.

The save action builds its row with `LocalDate.now().toString()` as `fecha`, so the moment of tapping decides the date. The panel offers a percentage and nothing else that the user can set. Someone who writes up Thursday's session on Monday gets a row dated Monday, and nothing in the editor lets them avoid it. For progress data that is a real loss, because the order and spacing of sessions carry much of the meaning.

The set has the same problem one step removed. It is read from the session with the greatest `fecha` text among all of the program's sessions. That is right when the new session is the latest one. Once a session can lie in the past, the newest session may already belong to a later set. If I only made the date editable, a late entry would land on the right day with the wrong set, so both have to follow the chosen day.

Take a program with one session on 2024-04-30 in a first set and another on 2024-05-06 in a second set, and suppose today is 2024-05-08. The user enters 85,5 for a session held on 2 May. The present lines store 85.5 with `fecha` 2024-05-08 and the second set, whatever the user wanted. With the new lines and 2024-05-02 typed in the date field, the row carries 2024-05-02. The filter keeps only the 30 April session, so the first set goes with it. If the date is left at 2024-05-08, both sessions pass the filter, the 6 May one wins, and the row is the one stored today.

For input I use a plain text field with remembered state, the same arrangement the percentage already has. A calendar picker would be friendlier, but nothing in these lines suggests such a component is at hand, and the ISO form is what the row stores anyway. The field starts with the date on which the editor is composed, so the common case still needs no extra typing. One small consequence is that an editor left open past midnight keeps the earlier day, where today it would take the new one. The date is on screen, so I accept that.

Parsing goes into one small private function, `sessionDay`, because two places need the same answer: the save action and the field's label. It trims the text, returns null if `LocalDate.parse` rejects it, and returns null for a day after today. If 02/05/2024 is typed, the parse fails, the label changes to the message about the expected form, and saving sends nothing. The same happens with 2024-5-2, since the parser wants two digits. An emptied field is also refused. I prefer that to quietly falling back to today, which would bring back the wrong dates this is meant to prevent.

The percentage already ignores bad text without a word, and I don't want a second field that does so. I put the message in the label and do not add a text node that comes and goes. There is then always exactly one text in that position, and the structure of the column does not depend on what is typed. The message does appear while a date is half typed, which is acceptable because it also states the form to use.

Several cases in the set lookup need care. A session without a date counts as an empty string today, and it still passes the filter and still loses to any dated session that passes. If every session is later than the chosen day, the result is null, which is also what a program with no sessions sends. I considered taking the earliest session's set there, but that would store a guess as if it were known. I compare only the first ten characters of `fecha`. The values are probably plain dates, as this insert writes them, but one with a time after it would otherwise sort after its own day and drop out.

The phase remains `program.fase`, the current one. A late entry from before a phase change will therefore carry the newer phase. I see no history of phases here to draw on, so I leave that alone. The signature of `programEditor` does not change, and the call from `AbaScreens` works as it is.

A test should pin down that an untouched date field stores today with the newest session's set. It should also check that an earlier day stores that day with the set in force then, and that a day before all sessions sends a null set. An unreadable date and tomorrow's date should each insert nothing and show the message. A session dated exactly on the chosen day should count, since the comparison includes it.

@@ -1,7 +1,8 @@
 /*
- * Composes one program's editor: its title, AbaComposables' view of its sessions, a percentage
- * field, and save and close rows. The field's text lives in remembered state. Saving parses that
- * text and, if it is a number, launches an insert into sesiones_datos_aba in the remembered scope.
+ * Composes one program's editor: its title, AbaComposables' view of its sessions, a date and a
+ * percentage field, and save and close rows. The fields' texts live in remembered state. Saving
+ * parses both and, if they are a usable day and a number, launches an insert into
+ * sesiones_datos_aba in the remembered scope.
  * onSave is called only after the insert returns.
  */
 package unnamed
@@ -16,13 +17,25 @@
 /** The program panel's editor: the program with its targets and latest sessions, and a new session to record. */
 object ProgramPanels {
     /**
-     * Shows the program (AbaComposables' program details) and a field for a session's success
-     * percentage; saving inserts the session (today, in the program's phase and its newest session's
-     * set) and then calls onSave; "Cerrar" calls onClose. A value that is not a number saves nothing.
+     * The day typed into the date field, or null when the text is not an ISO year-month-day date
+     * or the day is still to come.
+     */
+    private fun sessionDay(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+            ?.takeUnless { it.isAfter(LocalDate.now()) }
+
+    /**
+     * Shows the program (AbaComposables' program details) and fields for a session's day and success
+     * percentage; saving inserts the session (on that day, in the program's phase and the set of the
+     * latest session up to that day) and then calls onSave; "Cerrar" calls onClose. A percentage that
+     * is not a number, or a day that is unreadable or in the future, saves nothing.
      */
     @JvmStatic
     fun programEditor(program: ProgramaAba, patientId: String, onClose: () -> Any?, onSave: () -> Any?, composer: Composer, changed: Int) {
         val scope = Effects.rememberScope(composer)
+        // Starts as the day the editor is opened, in the device's default time zone, and is not
+        // reset after saving.
+        val dateState = SectionLoads.remember(composer) { StateUtils.mutableStateOf(LocalDate.now().toString()) } as MutableValue
         // Remembered, so typed text survives recomposition; it starts empty and is not cleared
         // after saving.
         val percentState = SectionLoads.remember(composer) { StateUtils.mutableStateOf("") } as MutableValue
@@ -31,19 +44,22 @@
                 // Trimming and turning a comma into a dot accept both decimal styles: " 85,5 "
                 // parses to 85.5, while "abc" or an empty field gives null and nothing is sent.
                 val percent = (percentState.getValue() as String).trim().replace(',', '.').toDoubleOrNull()
-                if (percent != null) {
-                    // The set comes from the session with the greatest fecha text, which orders
-                    // ISO dates correctly. A session without a date counts as "", and a program
-                    // with no sessions sends null.
-                    val set = program.sesiones.maxByOrNull { it.fecha ?: "" }?.set
+                val day = sessionDay(dateState.getValue() as String)
+                if (percent != null && day != null) {
+                    // The set comes from the session with the greatest fecha text up to the chosen
+                    // day; text order is right for ISO dates, and only the date part is compared
+                    // with the day. A session without a date counts as "", and a program with no
+                    // session up to that day sends null.
+                    val set = program.sesiones
+                        .filter { (it.fecha ?: "").take(10) <= day.toString() }
+                        .maxByOrNull { it.fecha ?: "" }?.set
                     scope.launch {
                         BackendService.client.from("sesiones_datos_aba").insert(
                             buildJsonObject {
                                 put("programa_id", program.id)
                                 put("child_id", patientId)
-                                // LocalDate.toString gives the ISO year-month-day form, taken in
-                                // the device's default time zone.
-                                put("fecha", LocalDate.now().toString())
+                                // LocalDate.toString gives the ISO year-month-day form.
+                                put("fecha", day.toString())
                                 put("porcentaje_exito", percent)
                                 put("fase", program.fase)
                                 put("set", set)
@@ -61,6 +77,19 @@
         ScreenNodes.layout(composer, ScreenNodes.COLUMN, null, pm1 { _, _ ->
             UiNodes.text(composer, program.titulo ?: "\u2014", null, null)
             AbaComposables(program, program.sesiones, 18.toByte()).invoke(null, composer, 0)
+            // The label doubles as the error message, so the column keeps the same nodes whatever
+            // is typed.
+            val dateUsable = sessionDay(dateState.getValue() as String) != null
+            val dateLabel = pm1 { labelComposer, _ ->
+                val text = if (dateUsable) {
+                    LocalizedStrings.pick("Fecha (AAAA-MM-DD)", "Date (YYYY-MM-DD)")
+                } else {
+                    LocalizedStrings.pick("Fecha no v\u00e1lida: usa AAAA-MM-DD, no posterior a hoy", "Invalid date: use YYYY-MM-DD, no later than today")
+                }
+                UiNodes.text(labelComposer as Composer, text, null, null)
+                kotlin.Unit
+            }
+            ScreenNodes.textField(composer, null, dateState.getValue() as String, { value: Any? -> dateState.setValue(value); kotlin.Unit }, dateLabel)
             val label = pm1 { labelComposer, _ ->
                 UiNodes.text(labelComposer as Composer, LocalizedStrings.pick("Porcentaje de \u00e9xito", "Success rate"), null, null)
                 kotlin.Unit
